When a 401 or 409 body holds a value that is not a string in one of the expected fields, the fields looked up after it are lost, even though they are well formed. A conflict can then reach the user without its title. A badly typed field should count as missing on its own, and every other field should still decide and fill the exception that is raised.

getValuesFromJson parses the body into a map of objects and then casts each requested value to String inside the loop. The try block surrounds the whole loop, so one value of another type raises a ClassCastException that ends the lookup for every key still to come. The catch then logs that no detailed error information will be available, which is misleading, because the JSON parsed correctly and some keys may already be in the map. What survives depends only on the order in which the keys are passed.

The 409 branch shows the effect. It asks for the message, the error code and the title, in that order. Take a body of {"message":"Already submitted","error":4187,"title":"Conflict"}. Today the message is stored, the cast of 4187 fails, and the title is never read, so ConflictException receives a null title, "Already submitted" and a null code. With each key judged separately it receives "Conflict", "Already submitted" and a null code. If the message is an object and the other two are strings, all three arguments are null today; afterwards only the message is.

I want the type check to sit on the single value, in a small helper that returns the string or null. Moving the try inside the loop would also isolate the keys, but it would use an exception for an ordinary type test and would mix parse failures with badly typed fields. Turning other values into text with String.valueOf is tempting for a numeric code, but it would also turn nested objects and arrays into text that was never meant for display. Null already means that a field is missing, and both branches already allow for it, so a badly typed field fits that meaning without a new case for anyone.

The outer try stays, because reading the body can still fail, and a body that is the bare JSON literal null probably gives a null map; both should go on yielding an empty map. An explicit null value for a key stays null and is not worth a log line. Any other non-string value gets a warning with its key and type, but not its content, in place of the logged exception. The comments in both branches that say when a field is null need to name this case as well.

Callers can notice one more thing. On a 401, fields that used to be dropped can now be present, so a more specific exception may probably be raised where the plain HttpClientErrorException came out before; that is the intended result. Two other handlers extend this class and call super.handleError, so they get the same behaviour, and it is worth checking that neither relies on the missing fields. Tests should pin down the numeric code in a 409, an object as the message, a 401 with a badly typed field ahead of good ones, and an unparseable body that still gives null fields.

@@ -76,11 +76,13 @@
 				throw new RestrictedServerAccessException(errorTitle, errorMessage);
 			}
 
-			// The message here is null when the body lacked it or could not be parsed.
+			// The message here is null when the body lacked it, held something other than a string
+			// for it, or could not be parsed.
 			throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, errorMessage);
 		} else if (statusCode == HttpStatus.CONFLICT) {
 			HashMap<String, String> jsonObjects = getValuesFromJson(response, KEY_MESSAGE, KEY_ERROR_CODE, KEY_TITLE);
-			// Any of the three fields may be null when the body lacks it or fails to parse.
+			// Any of the three fields may be null when the body lacks it, holds something other than
+			// a string for it, or fails to parse.
 			throw new ConflictException(jsonObjects.get(KEY_TITLE), jsonObjects.get(KEY_MESSAGE), jsonObjects.get(KEY_ERROR_CODE));
 		}
 
@@ -110,20 +112,36 @@
 	}
 
 	/**
-	 * Requested keys that are found map to their string value, absent keys to null. A parse
-	 * failure is logged and yields an empty map, and a non-string value stops the loop, leaving
-	 * the later keys out.
+	 * Requested keys that hold a string map to that string. Absent keys and keys that hold
+	 * anything else map to null, and do not affect the other keys. A parse failure is logged and
+	 * yields an empty map.
 	 */
 	private HashMap<String, String> getValuesFromJson(ClientHttpResponse response, String ...keys) {
 		HashMap<String, String> map = new HashMap<>();
 		try {
 			HashMap<String, Object> jsonMap = getJsonMapFromResponse(response);
 			for (String key : keys) {
-				map.put(key, (String) jsonMap.get(key));
+				map.put(key, getStringOrNull(jsonMap, key));
 			}
 		} catch (Exception e) {
 			Timber.e(e, "Could not extract JSON object from response. No detailed error information will be available.");
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the string held under the key, or null when the key is absent or holds a value of
+	 * another type. A value of another type is logged by its type only, not its content.
+	 */
+	private String getStringOrNull(HashMap<String, Object> jsonMap, String key) {
+		Object value = jsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		Timber.w("Ignoring value of type %s for key %s in error response, expected a string.", value.getClass().getSimpleName(), key);
+		return null;
+	}
 }
